The legacy model cache keys entries on the model layer alone. Two lookups that bake the same layer into different model classes therefore collide: whichever runs first decides what every later caller of that layer receives, and nothing signals the mismatch. The class comment already admits this. It gets riskier as more legacy models are added, especially when they reuse vanilla layers such as the zombie ones. Each lookup should get a model of the class it asked for, shared only with callers that want the same layer and class. A baker that builds some other class should fail loudly.

Today `get` takes a layer and a baker function. It resets `CACHE` whenever the entity model set instance changes, then calls `CACHE.computeIfAbsent(layer, ...)`. The map is declared as keyed by `ModelLayerLocation`, and its javadoc says so: callers that use one layer share the model built by whichever baker ran first. The baker is never part of the lookup. A second call with the same layer and a different constructor returns the first caller's model. The compiler cannot catch this, because every path returns `EntityModel<?>`.

The three public entry points do not collide among themselves yet. Horse uses the `LegacyHorseModel` layers, rabbit the `LegacyRabbitModel` layers, and humanoid the vanilla `ModelLayers.ZOMBIE` / `ZOMBIE_BABY`. The humanoid case shows where this leads, though. It borrows a shared vanilla layer and bakes it into a plain `HumanoidModel`. Another legacy lookup on a zombie layer is a natural next addition, and it would need a more specific class. Under the current key, that lookup would silently get a `HumanoidModel`, or hand its own model to `humanoid()`, depending on which ran first in the session. The render-side mixin would then use the wrong model with no error.

Keying on the baker function itself is not reliable. Method references such as `HumanoidModel::new` are not guaranteed to be equal across call sites, so the same logical request could miss the cache. I key on what callers actually care about instead: the layer plus the model class they expect. That means a private record `Key(layer, type)`, whose generated equals and hashCode fit a map key. `get` gains a `Class<?> type` parameter, and each public method passes the class literal next to its constructor reference: `HorseModel.class`, `AdultRabbitModel.class` and `HumanoidModel.class`. I keep the return type `EntityModel<?>` and the parameter `Class<?>` rather than making `get` generic. `HumanoidModel` is a generic class, and a type variable bounded by `EntityModel<?>` would run into raw-type inference and unchecked warnings for little gain. The public signatures stay exactly as they are, so the mixin code that assigns the result of `horse`, `rabbit` and `humanoid` keeps compiling and keeps getting the same objects.

A type in the key only helps if it is true, so the mapping function checks the baked model. If the baker returns a non-null model that is not an instance of `type`, it throws an `IllegalStateException` naming the layer, the built class and the expected class. The exception leaves `computeIfAbsent` without storing anything, so the mismatch shows on every call and never ends up cached. A null from the baker still passes the check and is still not stored, as before, so that pair is retried on the next call. I update the comment above that line and the javadoc on `CACHE` so neither still says the key is the layer alone.

The invalidation logic does not change. The identity comparison against `source`, the clear on a new set and the early null return all stay as they are. Every entry for every class is dropped together when the set changes. The layer for baking now comes from `key.layer()` inside the lambda, which is the same value as `layer`.

Take `horse(false)` called twice. Today both calls look up `LegacyHorseModel.ADULT`, bake once and return the same `HorseModel`. With the new key both calls look up `Key(LegacyHorseModel.ADULT, HorseModel.class)`, which are equal records, so the second call also returns the first instance. The existing `assertSame` expectation holds. So does the `assertNotSame` after a set change, because the clear still happens. Now take `humanoid(false)` followed by a hypothetical lookup of `ModelLayers.ZOMBIE` with some other class `C`. Today the second call returns the cached `HumanoidModel`. Afterwards it bakes `ZOMBIE` again into its own `C`, and `humanoid(false)` keeps returning its `HumanoidModel`.

Tests should confirm that horse, rabbit and humanoid still return their current classes, and that repeated calls still return the same instance. Two more cases are worth adding. One asks for the same layer with two different classes and expects two distinct models of the right types. The other gives a baker that returns the wrong class and expects `IllegalStateException`, repeated on a second attempt. Since `get` is private, that last case probably needs a package-level hook or reflection in the test, which still has to be decided.

@@ -16,11 +16,15 @@
     // models are never served from an outdated set.
     private static net.minecraft.client.model.geom.EntityModelSet source;
     /**
-     * Keyed by layer only. Callers that use one layer share the model built by whichever baker ran
-     * first.
+     * Keyed by layer and model class. Callers that bake one layer into different model classes
+     * each get their own model; callers that agree on both share one.
      */
-    private static final java.util.Map<net.minecraft.client.model.geom.ModelLayerLocation,
-            net.minecraft.client.model.EntityModel<?>> CACHE = new java.util.HashMap<>();
+    private static final java.util.Map<Key, net.minecraft.client.model.EntityModel<?>> CACHE =
+            new java.util.HashMap<>();
+
+    /** A baked layer together with the model class it was baked into. */
+    private record Key(net.minecraft.client.model.geom.ModelLayerLocation layer, Class<?> type) {
+    }
 
     private LegacyModels() {
     }
@@ -28,24 +32,28 @@
     /** The legacy horse model, adult or baby. */
     public static net.minecraft.client.model.EntityModel<?> horse(boolean isBaby) {
         // Adult and baby share one model class and differ only in layer.
-        return get(isBaby ? LegacyHorseModel.BABY : LegacyHorseModel.ADULT, HorseModel::new);
+        return get(isBaby ? LegacyHorseModel.BABY : LegacyHorseModel.ADULT, HorseModel.class,
+                HorseModel::new);
     }
 
     /** The legacy rabbit model, adult or baby. */
     public static net.minecraft.client.model.EntityModel<?> rabbit(boolean isBaby) {
         return get(isBaby ? LegacyRabbitModel.BABY : LegacyRabbitModel.ADULT,
-                AdultRabbitModel::new);
+                AdultRabbitModel.class, AdultRabbitModel::new);
     }
 
     /** A humanoid model on the zombie layers, adult or baby. */
     public static net.minecraft.client.model.EntityModel<?> humanoid(boolean isBaby) {
-        return get(isBaby ? ModelLayers.ZOMBIE_BABY : ModelLayers.ZOMBIE, HumanoidModel::new);
+        return get(isBaby ? ModelLayers.ZOMBIE_BABY : ModelLayers.ZOMBIE, HumanoidModel.class,
+                HumanoidModel::new);
     }
 
     // A new EntityModelSet instance comes with a resource reload, so keying on
-    // it both caches and invalidates correctly.
+    // it both caches and invalidates correctly. The type names the class the baker builds and is
+    // part of the cache key.
     private static net.minecraft.client.model.EntityModel<?> get(
             net.minecraft.client.model.geom.ModelLayerLocation layer,
+            Class<?> type,
             java.util.function.Function<net.minecraft.client.model.geom.ModelPart,
                     net.minecraft.client.model.EntityModel<?>> baker) {
         net.minecraft.client.model.geom.EntityModelSet models =
@@ -59,8 +67,16 @@
             source = models;
             CACHE.clear();
         }
-        // Each layer is baked once per set. A null from baker is not stored, so that layer is
-        // baked again on the next call.
-        return CACHE.computeIfAbsent(layer, l -> baker.apply(models.bakeLayer(l)));
+        // Each layer and model class pair is baked once per set. A null from baker is not stored,
+        // so that pair is baked again on the next call. A model of the wrong class is never stored.
+        return CACHE.computeIfAbsent(new Key(layer, type), key -> {
+            net.minecraft.client.model.EntityModel<?> model =
+                    baker.apply(models.bakeLayer(key.layer()));
+            if (model != null && !type.isInstance(model)) {
+                throw new IllegalStateException("Baker for " + key.layer() + " built "
+                        + model.getClass().getName() + ", expected " + type.getName());
+            }
+            return model;
+        });
     }
 }
